The publish time on the post detail screen is always month, day and 24-hour time. A post from last year therefore looks exactly like one from this year, and a reader has to work out how recent a new post is.

Show 刚刚 within a minute of publishing, N分钟前 within the hour, then 今天 or 昨天 with the time of day. Older posts from the current year keep today's format, and posts from any other year also show the year. Small differences between device and server clocks must not produce odd labels.

The time under the author's name comes from one expression. It wraps `createTime` in a `Date`, formats it with the pattern `MM/dd HH:mm` in the device locale, and assigns the result to `timeTv`. The pattern is fixed, so the age of the post has no influence on what the reader sees.

The more serious consequence is the missing year. If today is 10 March 2024, a post published on 8 March 2023 at 14:05 shows `03/08 14:05`, and so does a post published two days ago at the same time. Nothing in that text tells them apart, so an old post can pass for a fresh one. The lesser consequence is that a post from twelve minutes ago shows `03/10 09:18`, which the reader has to compare with the clock to learn that it is new.

Both problems have the same cause: the text is derived from `createTime` alone, while how it should read depends on `createTime` and the current time together. I therefore want one function that takes both values and returns the finished text, with the binding line passing `System.currentTimeMillis()` as the second argument.

Simply adding the year to the pattern would remove the ambiguity in one word. It would also make every label longer, including those of posts from this week where the year says nothing, and it would do nothing for recency. Choosing the form by age solves both problems and leaves the existing format for the range where it already works, which is older posts from the current year.

The first two forms depend on elapsed time and the others on the calendar. Under one minute the text is 刚刚, and from one minute up to but not including one hour it is the number of whole minutes followed by 分钟前. I check these before any calendar comparison, because a post from 23:50 read at 00:10 is better described as 20分钟前 than as something from yesterday. Only when neither applies do I ask whether the post is from today, yesterday, this year or another year.

For yesterday I step a `Calendar` back by one day instead of subtracting 24 hours. Subtracting a fixed number of hours can land on the wrong date when daylight saving time changes, whereas the calendar step also handles month and year ends. Two calendars fall on the same day when both year and day of year match. The check for yesterday has to come before the check for the same year, otherwise a post from 9 March read on 10 March would skip 昨天 and get the month-and-day form.

The two clocks involved need some care. `createTime` presumably comes from the server and the current time comes from the device, so a device running slightly slow sees a post from the future. With a naive subtraction that could yield a negative number of minutes. I treat anything less than a minute ahead as 刚刚 and let anything further ahead fall through to the calendar forms, which show the actual time of publishing and never a negative count.

Some concrete values, with the device at 10 March 2024, 09:30. A post from 09:18 that morning shows `03/10 09:18` at present and will show 12分钟前. One from 07:00 changes from `03/10 07:00` to 今天 07:00, and one from 23:50 the evening before changes from `03/09 23:50` to 昨天 23:50. A post from 2 February 2024 at 08:15 shows `02/02 08:15` both before and after. The post from 8 March 2023 changes from `03/08 14:05` to `2023/03/08 14:05`.

A `createTime` of 0 is worth a thought too. At present it renders as a plausible date at the start of January, or at the end of December in zones west of Greenwich. With the year included it reads as 1970 or 1969, which makes a missing timestamp easy to recognise. I do not add a special case for it, since the year form already handles it honestly.

The label is computed once for each response. If somebody keeps the screen open for half an hour, 12分钟前 stays as it is until the next response is bound. A timer that refreshes the text would have to follow the activity's lifecycle, which is a lot of machinery for a detail line, so I accept this and say so in the comment beside the binding.

The present expression passes its formatter to `RxTimeTool.date2String`. Since I have to build a `SimpleDateFormat` for each pattern anyway, calling its own `format` method is enough, and it returns a plain string that I can prefix with 今天 or 昨天. `RxTimeTool` probably does nothing more than that call. Its import has no use here afterwards and goes, while `Calendar` comes in. The locale stays `Locale.getDefault()`, so digits follow the device as they do now. The Chinese words are written directly in the code, and I leave moving text into resources as a separate matter.

The function belongs in a companion object, because it needs neither the activity nor the response object. I make it `internal` so that a unit test in the module can call it with two numbers and no screen, and keep its helpers and constants private. `ContentDetailsPcActivity` builds the consumer with itself and calls `accept`, and both the constructor and that method keep their signatures, so the caller needs no adjustment. The comment at the top of the file should also explain the new rule, since the wording of the time now depends on the device clock.

A test should fix the time zone and locale and pin the boundaries: an age of 59,999 ms gives 刚刚 and 60,000 ms gives 1分钟前, while one millisecond short of an hour gives 59分钟前 and a full hour moves on to the calendar forms. It should cover a post 30 seconds in the future, a post from 20 minutes ago on the other side of midnight, and 31 December seen from the afternoon of 1 January. Finally it should check one older date in the current year and one in the previous year, because that pair is what the present format cannot distinguish.

@@ -5,6 +5,10 @@
  * author, time, title, HTML body, counts, like and follow state, and the collection card. The
  * click listeners created here receive this consumer as owner and reach the screen through its
  * activity property.
+ *
+ * The publish time is worded by its distance from the device clock: minutes for the last hour,
+ * then today or yesterday with the time of day, then the date, with the year only when it is not
+ * the current one.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.activity
 
@@ -19,11 +23,11 @@
 import com.netease.nim.demo.koltinapplication.extension.niceAvatarUrl
 import com.netease.nim.demo.koltinapplication.extension.niceDefaultAvatar
 import com.netease.nim.demo.koltinapplication.repository.network.result.ContentDetailsResult
-import com.tamsiree.rxkit.RxTimeTool
 
 import io.reactivex.functions.Consumer
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -51,11 +55,10 @@
                     .apply(activity.niceDefaultAvatar())
                     .into(activity.mBinding.avatarCiv)
                 activity.mBinding.nicknameTv.text = objOriginal.nickname
-                // createTime is read by Date as milliseconds since the epoch and shown as
-                // month/day and 24-hour time in the device locale.
+                // createTime is in milliseconds since the epoch. The label is computed once per
+                // response, so it does not advance while the screen stays open.
                 activity.mBinding.timeTv.text =
-                        RxTimeTool.date2String(Date(objOriginal.createTime), SimpleDateFormat("MM/dd HH:mm",
-                                Locale.getDefault()));
+                        publishTimeText(objOriginal.createTime, System.currentTimeMillis())
                 activity.mBinding.toolbarTitleTv.text = objOriginal.title
                 activity.mBinding.titleTv.text = objOriginal.title
                 activity.mBinding.commentTv.text = objOriginal.commentCount.toString()
@@ -122,4 +125,59 @@
             }
         }
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * Words createTime as seen from now. Both are milliseconds since the epoch, and days and
+         * years are those of the device time zone.
+         */
+        internal fun publishTimeText(createTime: Long, now: Long): String {
+            val age = now - createTime
+            // A device clock slightly behind the server gives a small negative age, which still
+            // counts as just published.
+            if (age > -MINUTE_MILLIS && age < MINUTE_MILLIS) {
+                return "刚刚"
+            }
+            // Checked before the calendar day, so a recent post keeps its minutes past midnight.
+            if (age >= MINUTE_MILLIS && age < HOUR_MILLIS) {
+                return "${age / MINUTE_MILLIS}分钟前"
+            }
+
+            val published = calendarAt(createTime)
+            val today = calendarAt(now)
+            // A calendar step, unlike subtracting 24 hours, stays right when daylight saving
+            // changes.
+            val yesterday = calendarAt(now)
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            // Yesterday comes before the year check, because on January 1 it is in another year.
+            return when {
+                isSameDay(published, today) -> "今天 " + formatTime(createTime, "HH:mm")
+                isSameDay(published, yesterday) -> "昨天 " + formatTime(createTime, "HH:mm")
+                isSameYear(published, today) -> formatTime(createTime, "MM/dd HH:mm")
+                else -> formatTime(createTime, "yyyy/MM/dd HH:mm")
+            }
+        }
+
+        private fun calendarAt(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return isSameYear(first, second)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun formatTime(millis: Long, pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+        }
+    }
 }
